The token error screen is only tested once, starting from a signed-in user. Several pooled calls can report an expired token, so the screen may open again after sign-out. We need a case proving that a second opening keeps the user signed out and the count reset, and still closes the screen.

Today tokenErrorScreenLogsOutAndCloses builds AppTokenErrActivity once, right after logIn has stored a signed-in user and an unread mail count of 3. It then checks assertLoggedOut and that the activity is finishing. Nothing covers a token error screen opened when the user is already signed out. That is the likely situation when more than one pooled call fails with an expired token. The test also never asserts that the user really was signed in before the screen opened. The dialog test does check this, so a broken logIn could let the screen test pass without the screen doing anything.

I want the screen test to hold the same precondition, and I want a second case that opens the screen twice. Both tests need the same Robolectric.buildActivity(...).setup().get() line, so I put it in a small private helper next to assertLoggedOut. The existing call site moves to that helper too, and the build it does stays the same. I keep this separate from reloginFromTheDialogLogsOut. That path goes through WebModuleOaActivity and the ssoLogin answer, and reaching a second dialog there would need a second server answer. That case is a different one from the screen being reopened.

For the new case, the first opening must finish. The second opening then finds the user already logged out. After it, assertLoggedOut must still pass and the second instance must also be finishing. assertLoggedOut reads the count with a default of -1. So if the second run removed the key instead of writing 0, or left the state half-reset, the test would fail. It would also fail if the screen stayed open because it found no user to sign out.

Here are the values. After logIn the count reads 3 and getLogin is true, which the new precondition pins. After the first opening the count reads 0, and both the shared UserInfoData and a freshly selected row report getLogin false. After the second opening those values must be unchanged: 0, not -1 or 3, and false for both login checks. The screen must also report isFinishing true.

@@ -51,6 +51,10 @@
 		assertEquals(0, app.getSharedPreferences("UnreadCount", Context.MODE_PRIVATE).getInt("emailUnreadCount", -1));
 	}
 
+	private AppTokenErrActivity openTokenErrorScreen() {
+		return Robolectric.buildActivity(AppTokenErrActivity.class).setup().get();
+	}
+
 	@Test
 	public void reloginFromTheDialogLogsOut() throws Exception {
 		assertTrue(UserInfoData.getInstance(app).getLogin());
@@ -76,9 +80,21 @@
 
 	@Test
 	public void tokenErrorScreenLogsOutAndCloses() {
-		AppTokenErrActivity a = Robolectric.buildActivity(AppTokenErrActivity.class).setup().get();
+		assertTrue(UserInfoData.getInstance(app).getLogin());
+		AppTokenErrActivity a = openTokenErrorScreen();
 		assertLoggedOut();
 		// Once the screen has signed the user out, it finishes itself.
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void tokenErrorScreenTwiceStaysLoggedOut() {
+		// Several pooled calls can report an expired token, so the screen may open again after
+		// the user has already been signed out.
+		AppTokenErrActivity first = openTokenErrorScreen();
+		assertTrue(first.isFinishing());
+		AppTokenErrActivity second = openTokenErrorScreen();
+		assertLoggedOut();
+		assertTrue(second.isFinishing());
+	}
 }
